The search tab loses what the user typed. If someone starts typing while the profile list is still loading, the text stays in the search box but is never applied. Once the rows arrive, the tab always shows its starting result instead. The same reset happens whenever the list is loaded again, and when the fragment is re-created, for example on rotation. The grid should always match the text in the search box. The latest search, including "View All", should be applied as soon as rows are available and should survive re-creation of the fragment.

Today the fragment wires the activity's shared SearchView to a listener in onViewCreated. The listener maps the raw text first. An empty string becomes thirteen spaces, and the exact text "View All" becomes the empty string. If both username and adapter are set, it filters and calls adapter.setFilter. If either is still null, it returns true and the text is simply gone. The comment right above that check says so plainly: changes that arrive before the background load finishes are dropped, not queued.

The other half of the problem is in onPostExecute of LongOperation. After it replaces the lists and builds a fresh FollowHoldAdapter, it always filters with a hard-coded run of eight spaces. It never looks at what the user has typed. So whatever the user typed while the read was running is overwritten by that fixed starting query. The same happens on any later load that reaches onPostExecute. The _areLecturesLoaded flag starts out false and gates the read in setUserVisibleHint, and it probably stays false, so each time the tab becomes visible the list is likely read again and the current search is reset.

Take a concrete case. The user opens the tab and types "ann" before the read returns. Under the present lines, onQueryTextChange maps nothing, finds username null and returns. Then onPostExecute filters with eight spaces, which keeps only usernames containing eight consecutive spaces, so the grid is almost certainly empty while the box still reads "ann". Under the new lines the listener stores "ann" before the null check. When the rows arrive, onPostExecute applies "ann", and the grid shows names such as "Anna" or "joanne", because filter lowercases both sides and uses contains.

A second case: the user has chosen "View All", which maps to the empty string, and then the list loads again. Today the grid drops back to the eight-space result. With the change the remembered query is "", every profile with a non-null username matches, and the grid keeps showing everyone.

The fix is to remember the last mapped query in a field and treat it as the source of truth for every filtering pass. The listener writes the field on every change, whether or not data is ready. The load reads it when it builds the adapter. When nothing has been typed yet, the field is null and the load falls back to the existing eight spaces. The initial screen therefore looks exactly as it does now.

I store the query after the sentinel mapping, not the raw text. Both paths then feed filter the same string. The thirteen-space and "View All" conventions are applied once, in the listener, and are not reinterpreted by the load. It also means an explicit empty query, which becomes thirteen spaces, is remembered as a real choice and not confused with "nothing typed yet". A null field and a stored "" stay distinct, which matters because "" is the View All case.

Both paths now need the same "filter if ready, else do nothing" logic, so I pull it into a small private helper, applyQuery. It checks username and adapter for null, runs filter and passes the result to setFilter. The listener calls it after storing the query. onPostExecute calls it right after setting the new adapter, and at that point both fields are set, so the guard does not get in the way. I keep the early return in the listener as well. It makes the order of storing and skipping obvious at the place where the old comment described dropping. I replace that comment, since the text is no longer dropped.

I also name the eight-space fallback as a constant instead of leaving the literal inside onPostExecute. The comment that explained the literal moves to the constant and keeps its meaning: eight spaces keep only usernames with eight spaces in a row. The thirteen-space mapping in the listener is left as it is. Changing what an empty box shows is a separate question from remembering what the box says.

For re-creation I save the field in onSaveInstanceState under a private key and read it back in a new onCreate override. I restore in onCreate and not onViewCreated. setUserVisibleHint can run early in the fragment's life, and the read it starts is asynchronous, so the query should be in place well before onPostExecute can run. I only put the key into the bundle when the field is non-null. Restoring then yields null through getString when nothing was typed, which keeps the fallback behaviour intact.

I considered leaving the old drop-and-reset behaviour and instead setting _areLecturesLoaded to true after a successful load. That would stop the repeated reads from clobbering the search. But it would not help the user who types during the first load. It would also change when fresh profiles appear, which is a different decision. Queuing only the most recent text is enough. Filtering is a pure function of the current list and the query, so replaying intermediate keystrokes would add nothing.

Edge cases: onQueryTextSubmit still just returns true. Submitting does not change the text, so the last change already stored it. If the user clears the box while loading, the field becomes thirteen spaces and the load applies that, matching what the listener would have done had data been ready. Profiles with a null username are still skipped by filter, unchanged. Only the last write wins, because both the listener and onPostExecute run on the main thread. There is no race on the field.

The class header comment claims the listener does nothing until the background work finishes. That stops being true, so I rewrite it. It now says the listener remembers the text and the finished load applies it, and it mentions the query surviving re-creation. The comment in onPostExecute is reworded to describe applying the remembered query with the eight-space fallback.

Nothing visible to SocialActivity changes. It still adds the fragment by class under "Cerca", and the fragment still reads the activity's search field and searchItem as before. The new fields and the helper are private except the remembered query field, which follows the package-private style of the other fields. The adapter is constructed with the same arguments.

A test should pin down a few things. Typing a query before onPostExecute runs leads to setFilter being called with the matching rows for that query, not the eight-space result. With no typing at all, the first load still filters with eight spaces. "View All" survives a second load and shows every named profile. A saved and restored instance state carries the query into a new fragment, and an absent key restores to null.

@@ -3,8 +3,9 @@
  * child of user-profile once, converts the snapshots to FriendItem objects on a background thread,
  * and shows them in a two-column grid through FollowHoldAdapter. The activity's shared SearchView
  * feeds its query text into filter, which replaces the adapter's rows. The username list and the
- * adapter stay null until the background work finishes, and the query listener does nothing until
- * then.
+ * adapter stay null until the background work finishes; until then the query listener only
+ * remembers the text, and the finished load applies the remembered query. The last query is also
+ * kept across re-creation of the fragment.
  */
 package com.sylatro.sporttrack.Friend;
 
@@ -42,11 +43,38 @@
     FollowHoldAdapter adapter;
 
     /**
+     * Key under which the last search text is kept across re-creation of the fragment.
+     */
+    private static final String STATE_QUERY = "friend_follow_query";
+
+    /**
+     * Search applied when the user has not typed anything yet: eight spaces, which keeps only
+     * usernames that contain eight spaces in a row.
+     */
+    private static final String INITIAL_QUERY = "        ";
+
+    /**
+     * The last search text from the shared SearchView, after the empty and View All mappings, or
+     * null while the user has not typed. It is kept even while the list is still loading, so it
+     * can be applied as soon as rows arrive.
+     */
+    String currentQuery;
+
+    /**
      * The load in setUserVisibleHint runs only while this flag is false.
      */
     boolean _areLecturesLoaded = false;
 
     public FriendFragmentFollow() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any load can finish, so the first rows already follow the old search.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
 
@@ -83,17 +111,29 @@
                 if (s.equals("View All")) {
                     s = "";
                 }
-                // Query changes that arrive before the background load finishes are dropped, not
-                // queued.
+                // The query is remembered even when the rows have not arrived yet, so the load
+                // applies it instead of its starting query.
+                currentQuery = s;
                 if (username == null || adapter == null) {
                     return true;
                 }
-                List<FriendItem> filteredModelList = filter(username, s);
-                adapter.setFilter(filteredModelList);
+                applyQuery(s);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Replaces the adapter's rows with the usernames matching query. Does nothing while the list
+     * or the adapter has not been built yet.
+     */
+    private void applyQuery(String query) {
+        if (username == null || adapter == null) {
+            return;
+        }
+        List<FriendItem> filteredModelList = filter(username, query);
+        adapter.setFilter(filteredModelList);
     }
 
     private List<FriendItem> filter(List<FriendItem> models, String query){
@@ -110,6 +150,15 @@
             }
         }
         return filetedModelList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the user has not typed, so restoring keeps the starting query.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     public String getUid() {
@@ -188,10 +237,10 @@
             url = loadedUrl;
             adapter = new FollowHoldAdapter(getContext(), username, uid, url);
             recyclerView.setAdapter(adapter);
-            // A starting query of eight spaces keeps only usernames that contain eight spaces in a
-            // row.
-            List<FriendItem> filteredModelList = filter(username, "        ");
-            adapter.setFilter(filteredModelList);
+            // Applies the last query the user typed, including one typed while the read was still
+            // running or before a reload; without one, the starting query keeps only usernames
+            // that contain eight spaces in a row.
+            applyQuery(currentQuery != null ? currentQuery : INITIAL_QUERY);
         }
 
         @Override
